Device cards repeat the same binding rules in separate copies: stored thumbnails on all three kinds of card, the low-traffic tip on two. Gateway channel overlays are also not reset. When a recycled gateway card is bound before channel states are known, or with a state the card does not handle, it keeps the previous device's "unpaired" or "offline" overlay, and a tap reports that old state for the new device. Each shared rule should exist once, and every gateway channel should show only its own device's state. Thumbnail lookup, traffic thresholds, texts and click codes must stay as they are.

The part of this adapter that worries me most is the loop in the gateway holder that decides, per channel, whether to show the play icon or a status overlay. It is a nest of conditions in which some branches set both views and others set only one. Since holders are recycled, any view a branch leaves alone still carries what the previous device put there.

The branches that fall short are easy to pick out. When the gateway is pre-connected and connection 0 is up, the play icon becomes visible. The overlay is touched only if the options are already got, the channel status is not null, and its value is 0, 1, 2 or 3. If the options are not got yet, or the status is null, or it is some other number, nothing is done to the frame in statusfls.

A concrete pair of binds shows the result. The holder is first bound to a connected gateway whose channel 1 has status 0: the overlay is visible with the unpaired text, the button carries tag 10, and the play icon is INVISIBLE. The same holder is then bound to a second connected gateway whose options are not got. Under the present lines channel 1 ends with the play icon VISIBLE and the unpaired overlay still VISIBLE on top of the same channel, with tag 10 still on the button.

That is more than a cosmetic flaw, because the status button's click handler passes the tag as the action, together with the item at the holder's current position. A tap in this state announces action 10, unpaired, for the second gateway, although nothing is known about its channel. With the new lines the same second bind hides the overlay before anything else, so channel 1 shows only the play icon and the stale button is not there to be tapped.

The fix I prefer is to reset first and then decide, rather than adding the missing else branches. The traffic tip already works this way: it is set to GONE before its conditions are checked. With a reset at the top of handleBindChannel, statuses 1 and 3 need no branch of their own, since no overlay is exactly what they want, and a null or unknown status gets the same treatment. Adding more else branches would work today, but would leave the same trap for the next condition someone writes.

Flattening the decision with early returns also makes it readable. Without pre-connect, the play icon follows whether the connect description is SRC_myDevice_online. With pre-connect but no connection 0, the icon is INVISIBLE. Otherwise it is VISIBLE, and only an unpaired or offline channel replaces it with an overlay. The two overlay cases do the same four things with different values, so showChannelStatus takes the text and the action as arguments.

The other half of the work is the copied binding. The single card, the four-channel card and the gateway card each contain the same Glide choice: a stored thumbnail loads from its path without animation and with the default as placeholder, and otherwise the default is loaded center-cropped. The single card and the gateway card also share the traffic tip condition word for word. A correction to any of these has to be repeated by hand, and the overlay problem shows how easily one holder ends up with weaker rules than another.

These rules belong in DeviceViewHolder, next to handleBindTitle and handleBindOffline, which already take a wrapper plus the views to fill in. I follow that shape, so handleBindThumb and handleBindTraffic receive their views as parameters. Moving the view fields into the base class instead would be a larger risk: the tip views are bound by the individual holders, and another adapter in the same package extends these classes, so the fields and click methods it may use should keep their places.

One difference between the copies has to survive. The single and four-channel cards look up thumbnails by device id when isIPDDNSDev is true and by UID otherwise, while the gateway always uses the UID. Folding the key rule into the loader would silently change which pictures a gateway finds. I therefore keep the key as an argument: getThumbKey holds the two-way rule, and the gateway passes wrapper.getUID() directly. Whether the gateway ought to follow the other rule depends on how its thumbnails are stored, which would need checking, so it is not something to settle here.

The traffic rule moves with its condition intact. For an online device with used flow 0, all flow 1024 and left flow 60, the tip shows the less-than-100 text both before and after. At 100 it still shows, at 101 it stays hidden, and at 0 it shows the used-up text. A negative left flow satisfies the at-most-100 comparison today and continues to do so, because I keep the comparisons and their order rather than tidying them.

The numbers involved in channel status are worth naming, because two different sets sit side by side: 0 and 2 are states read from the device options, while 10 and 11 are codes handed to the listener. Constants keep them apart without altering any value, so whatever receives onChannelItemClicked gets the same codes it does now. The comment above the status tap that says the tag is set in handleItem becomes untrue, so it has to point to the new place.

There is one visible consequence beyond recycling between two devices. If the same gateway is bound again while its options are not got, an overlay from its own earlier bind disappears too, and returns once a later bind has the status. I think that is right: the card then shows what is known at bind time instead of a remembered state. It does rely on the list being bound again when options arrive, which is probably already so, since a first bind before the options arrive needs the same thing to show any overlay at all.

The order of work inside each handleItem matters and stays put. On the single card the thumbnail is still bound after the play icon is hidden and before handleBindTitle, which may show that icon again, and the traffic tip still follows itemVideoServiceHelper. On the gateway card the thumbnails, the tip and the channels still come before the title and offline handling. The four-channel card keeps hiding its play icons and passing null for the play view.

A test should bind one gateway holder twice: first with channel statuses 0, 1, 2 and 3, checking overlays, tags and play icons, then with a connected gateway whose options are not got, expecting four hidden overlays and four visible play icons. Repeating the second bind with a null status and with an unlisted value such as 5 covers the remaining gaps. Beyond that, I would check the traffic tip at 0, 100 and 101 on both cards that have it, and the thumbnail key for an isIPDDNSDev device on a single card against a gateway, so that the one deliberate difference is pinned down.

@@ -56,6 +56,18 @@
      * LinearLayoutManager it stays null and no span lookup is installed.
      */
     private GridLayoutManager mLinearLayoutManager;
+
+    /**
+     * Channel states read from the options of a gateway that need an overlay on the channel.
+     */
+    private static final int CHANNEL_STATUS_UNPAIRED = 0;
+    private static final int CHANNEL_STATUS_OFFLINE = 2;
+
+    /**
+     * Action codes passed to onChannelItemClicked when the overlay button of a channel is tapped.
+     */
+    private static final int CHANNEL_ACTION_UNPAIRED = 10;
+    private static final int CHANNEL_ACTION_OFFLINE = 11;
 
     public DeviceChangeRecyclerAdapterV2(Context context, LinearLayoutManager layoutManager) {
         super(context);
@@ -136,8 +148,8 @@
 
     /**
      * Base for the three device holders: holds the views every device layout shares, writes the
-     * name and ID line, and provides handleBindTitle and handleBindOffline, which subclasses call
-     * with their own views.
+     * name and ID line, and provides the handleBind methods for title, offline hint, thumbnails
+     * and traffic tip, which subclasses call with their own views.
      */
     public class DeviceViewHolder extends CommonViewHolder {
         @BindView(R2.id.item_card_view)
@@ -265,6 +277,62 @@
         }
 
 
+        /**
+         * Thumbnail key of a device: the device id when isIPDDNSDev is true and the UID otherwise.
+         */
+        protected String getThumbKey(DeviceWrapper wrapper) {
+            if (wrapper.isIPDDNSDev()) {
+                return String.valueOf(wrapper.getInfo().getDevice_id());
+            }
+            return wrapper.getUID();
+        }
+
+        /**
+         * A stored thumbnail loads from its path with the default thumbnail as placeholder and no
+         * animation; without one, the default drawable is loaded center-cropped.
+         */
+        protected void handleBindThumb(DeviceWrapper wrapper, String thumbKey, int channel, JAImageView thumbIv) {
+            ThumbInfo thumbInfo = ThumbManager.getInstance().getThumb(thumbKey, channel);
+            if (thumbInfo != null) {
+                Glide.with(mContext)
+                        .load(thumbInfo.getPath())
+                        .dontAnimate()
+                        .placeholder(wrapper.getDefaultThumbId())
+                        .into(thumbIv);
+            } else {
+                Glide.with(mContext)
+                        .load(wrapper.getDefaultThumbId())
+                        .centerCrop()
+                        .into(thumbIv);
+            }
+        }
+
+        /**
+         * Channel i of the device fills thumbnail view i.
+         */
+        protected void handleBindThumbs(DeviceWrapper wrapper, String thumbKey, List<JAImageView> thumbIvs) {
+            for (int i = 0; i < thumbIvs.size(); i++) {
+                handleBindThumb(wrapper, thumbKey, i, thumbIvs.get(i));
+            }
+        }
+
+        /**
+         * 流量不足提示. The tip is reset first, so a recycled holder does not keep one from another
+         * device, and then shown for online 4G devices whose leftFlow is 0 or at most 100.
+         */
+        protected void handleBindTraffic(DeviceWrapper wrapper, LinearLayout noFlowTipLl, TextView noFlowTipTv) {
+            noFlowTipLl.setVisibility(View.GONE);
+            if (wrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online && wrapper.getLTE().getUsedFlow() >= 0 && wrapper.getLTE().getAllFlow() > 0) {
+                if (wrapper.getLTE().getLeftFlow() == 0) {
+                    noFlowTipLl.setVisibility(View.VISIBLE);
+                    noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_out);
+                } else if (wrapper.getLTE().getLeftFlow() <= 100) {
+                    noFlowTipLl.setVisibility(View.VISIBLE);
+                    noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_less_100);
+                }
+            }
+        }
+
         @OnClick(R2.id.item_card_view)
         void onBgClicked(View view) {
             int position = getAdapterPosition();
@@ -361,47 +429,20 @@
         @Override
         protected void handleItem(ListItemInfo info, int position) {
             DeviceWrapper wrapper = (DeviceWrapper)info;
-            DeviceInfo deviceInfo = wrapper.getInfo();
 
             // The play icon is hidden first; handleBindTitle may show it for an online device, and
             // itemVideoServiceHelper, running later, has the final say.
             itemPlayIv.setVisibility(View.GONE);
-            // The thumbnail key is the device id when isIPDDNSDev is true and the UID otherwise,
-            // always for channel 0.
-            ThumbInfo thumbInfo = ThumbManager.getInstance().getThumb(wrapper.isIPDDNSDev() ? String.valueOf(deviceInfo.getDevice_id()) : wrapper.getUID(), 0);
-            // A stored thumbnail loads from its path with the default thumbnail as placeholder and
-            // no animation; without one, the default drawable is loaded center-cropped.
-            if (thumbInfo != null) {
-                Glide.with(mContext)
-                        .load(thumbInfo.getPath())
-                        .dontAnimate()
-                        .placeholder(wrapper.getDefaultThumbId())
-                        .into(itemThumbIv);
-            } else {
-                Glide.with(mContext)
-                        .load(wrapper.getDefaultThumbId())
-                        .centerCrop()
-                        .into(itemThumbIv);
-            }
+            // A single-device card always shows channel 0.
+            handleBindThumb(wrapper, getThumbKey(wrapper), 0, itemThumbIv);
             handleBindTitle(wrapper, itemPlayIv, itemNetworkTipIv, itemStateTv, setNameTv);
             handleBindOffline(wrapper, itemOfflineFl, itemOfflineTimeTv, itemOfflineBtn);
 
             // 视频服务未开通判断
             itemVideoServiceHelper(wrapper);
 
-            // Reset before the check so a recycled holder does not keep a tip from another device.
-            noFlowTipLl.setVisibility(View.GONE);
             // 流量不足提示
-            if (wrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online && wrapper.getLTE().getUsedFlow() >= 0 && wrapper.getLTE().getAllFlow() > 0) {
-                if (wrapper.getLTE().getLeftFlow() == 0) {
-                    noFlowTipLl.setVisibility(View.VISIBLE);
-                    noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_out);
-                } else if (wrapper.getLTE().getLeftFlow() <= 100) {
-                    noFlowTipLl.setVisibility(View.VISIBLE);
-                    noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_less_100);
-                }
-
-            }
+            handleBindTraffic(wrapper, noFlowTipLl, noFlowTipTv);
             super.handleItem(info, position);
 
         }
@@ -531,7 +572,6 @@
         @Override
         protected void handleItem(ListItemInfo info, int position) {
             final DeviceWrapper wrapper = (DeviceWrapper)info;
-            DeviceInfo deviceInfo = wrapper.getInfo();
 
             // All four play icons are hidden, and nothing in this holder shows them again, since
             // handleBindTitle gets null for playIv.
@@ -540,24 +580,8 @@
             itemPlayIv3.setVisibility(View.GONE);
             itemPlayIv4.setVisibility(View.GONE);
 
-            ThumbInfo thumbInfo;
-            // Channel i of the device fills thumbnail view i, with the same key rule and fallback
-            // as the single card.
-            for (int i = 0; i < itemThumbIvs.size(); i++) {
-                thumbInfo = ThumbManager.getInstance().getThumb(wrapper.isIPDDNSDev() ? String.valueOf(deviceInfo.getDevice_id()) : wrapper.getUID(), i);
-                if (thumbInfo != null) {
-                    Glide.with(mContext)
-                            .load(thumbInfo.getPath())
-                            .dontAnimate()
-                            .placeholder(wrapper.getDefaultThumbId())
-                            .into(itemThumbIvs.get(i));
-                } else {
-                    Glide.with(mContext)
-                            .load(wrapper.getDefaultThumbId())
-                            .centerCrop()
-                            .into(itemThumbIvs.get(i));
-                }
-            }
+            // Same key rule and fallback as the single card, once per channel.
+            handleBindThumbs(wrapper, getThumbKey(wrapper), itemThumbIvs);
 
             // setNameTv here is the inherited DeviceViewHolder field, as this class declares none
             // of its own.
@@ -629,86 +653,63 @@
         protected void handleItem(ListItemInfo info, int position) {
             DeviceWrapper wrapper = (DeviceWrapper)info;
 
-            ThumbInfo thumbInfo;
-            for (int i = 0; i < itemThumbIvs.size(); i++) {
-                // Thumbnails are keyed by UID only, without the isIPDDNSDev branch the other
-                // holders use.
-                thumbInfo = ThumbManager.getInstance().getThumb(wrapper.getUID(), i);
-                if (thumbInfo != null) {
-                    Glide.with(mContext)
-                            .load(thumbInfo.getPath())
-                            .dontAnimate()
-                            .placeholder(wrapper.getDefaultThumbId())
-                            .into(itemThumbIvs.get(i));
-                } else {
-                    Glide.with(mContext)
-                            .load(wrapper.getDefaultThumbId())
-                            .centerCrop()
-                            .into(itemThumbIvs.get(i));
-                }
-            }
-
-            // Same traffic-tip rule as the single card: reset, then show for online 4G devices
-            // whose leftFlow is 0 or at most 100.
-            noFlowTipLl.setVisibility(View.GONE);
-            if (wrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online && wrapper.getLTE().getUsedFlow() >= 0 && wrapper.getLTE().getAllFlow() > 0) {
-                if (wrapper.getLTE().getLeftFlow() == 0) {
-                    noFlowTipLl.setVisibility(View.VISIBLE);
-                    noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_out);
-                } else if (wrapper.getLTE().getLeftFlow() <= 100) {
-                    noFlowTipLl.setVisibility(View.VISIBLE);
-                    noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_less_100);
-                }
-
-            }
-
+            // Thumbnails are keyed by UID only, without the isIPDDNSDev branch the other holders
+            // use.
+            handleBindThumbs(wrapper, wrapper.getUID(), itemThumbIvs);
+            handleBindTraffic(wrapper, noFlowTipLl, noFlowTipTv);
             for (int i = 0; i < preIvs.size(); i++) {
-                ImageView imageView = preIvs.get(i);
-                // For a pre-connected gateway whose connection 0 is up, the play icon shows, and
-                // once options are got the channel status picks the overlay: 0 unpaired with tag
-                // 10, 1 or 3 no overlay, 2 offline with tag 11. A null or other status leaves the
-                // overlay as before. Without pre-connect, the overlay hides and the play icon
-                // follows the online state.
-                if (wrapper.isPreConnect()) {
-                    if (wrapper.getDevice().isConnected(0)) {
-                        imageView.setVisibility(View.VISIBLE);
-                        if (wrapper.getDevice().getOptions().isGot()) {
-                            Integer usedStatus = wrapper.getDevice().getOptions().getChannelStatus(i);
-                            if (usedStatus != null) {
-                                if (usedStatus == 0) {//未配对
-                                    statusfls.get(i).setVisibility(View.VISIBLE);
-                                    statusBtns.get(i).setText(SrcStringManager.SRC_devicelist_Unpaired);
-                                    statusBtns.get(i).setTag(10);
-                                    imageView.setVisibility(View.INVISIBLE);
-                                } else if (usedStatus == 1 || usedStatus == 3) {
-                                    statusfls.get(i).setVisibility(View.GONE);
-                                } else if (usedStatus == 2) {//离线
-                                    statusfls.get(i).setVisibility(View.VISIBLE);
-                                    statusBtns.get(i).setText(SrcStringManager.SRC_myDevice_offline);
-                                    statusBtns.get(i).setTag(11);
-                                    imageView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    } else {
-                        // Gateway not connected: overlay and play icon are hidden for this
-                        // channel.
-                        statusfls.get(i).setVisibility(View.GONE);
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    statusfls.get(i).setVisibility(View.GONE);
-                    if (wrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                handleBindChannel(wrapper, i);
             }
             handleBindTitle(wrapper, null, itemNetworkTipIv, itemStateTv, setNameTv);
             handleBindOffline(wrapper, itemOfflineFl, itemOfflineTimeTv, itemOfflineBtn);
             super.handleItem(info, position);
+        }
+
+        /**
+         * Decides between play icon and status overlay for one channel. The overlay is hidden
+         * first, so only an unpaired or offline channel of this very device shows one; a status
+         * that is not known yet or not handled here leaves just the play icon.
+         */
+        private void handleBindChannel(DeviceWrapper wrapper, int channel) {
+            ImageView playIv = preIvs.get(channel);
+            statusfls.get(channel).setVisibility(View.GONE);
+
+            // Without pre-connect the play icon follows the online state.
+            if (!wrapper.isPreConnect()) {
+                boolean online = wrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online;
+                playIv.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+
+            if (!wrapper.getDevice().isConnected(0)) {
+                playIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            playIv.setVisibility(View.VISIBLE);
+            if (!wrapper.getDevice().getOptions().isGot()) {
+                return;
+            }
+            Integer usedStatus = wrapper.getDevice().getOptions().getChannelStatus(channel);
+            if (usedStatus == null) {
+                return;
+            }
+            if (usedStatus == CHANNEL_STATUS_UNPAIRED) {//未配对
+                showChannelStatus(channel, SrcStringManager.SRC_devicelist_Unpaired, CHANNEL_ACTION_UNPAIRED);
+            } else if (usedStatus == CHANNEL_STATUS_OFFLINE) {//离线
+                showChannelStatus(channel, SrcStringManager.SRC_myDevice_offline, CHANNEL_ACTION_OFFLINE);
+            }
+        }
+
+        /**
+         * Covers the channel with its status overlay in place of the play icon; the action is kept
+         * as the button's tag for onChannelStatusItemClicked.
+         */
+        private void showChannelStatus(int channel, int textId, int action) {
+            statusfls.get(channel).setVisibility(View.VISIBLE);
+            statusBtns.get(channel).setText(textId);
+            statusBtns.get(channel).setTag(action);
+            preIvs.get(channel).setVisibility(View.INVISIBLE);
         }
 
         @OnClick({R2.id.nvr_1_fl, R2.id.nvr_2_fl, R2.id.nvr_3_fl, R2.id.nvr_4_fl})
@@ -729,8 +730,8 @@
             if (position < 0) {
                 return;
             }
-            // The tag set in handleItem (10 unpaired, 11 offline) is passed as the action, and
-            // statusBtns supplies the channel index.
+            // The tag set in showChannelStatus (10 unpaired, 11 offline) is passed as the action,
+            // and statusBtns supplies the channel index.
             mOnItemChangedListener.onChannelItemClicked(view, mData.get(position), position, statusBtns.indexOf(view), (Integer)view.getTag());
         }
     }
